When one-key login ends without a phone number, the screen that started it gets the same bare failure whether the user refused the phone-state permission, the login page could not open, or the server turned the token down. When the SDK reports code 1011, the screen hears nothing at all, so it cannot clear a spinner or offer another way in. Let a callback find out which step ended the login, and let it be told about the 1011 case. Callbacks that only handle the present success-and-phone result must keep working and receive exactly what they receive today.

LoginCallback has one method, onResult, with a success flag and a phone value. Every unsuccessful end of the one-key path except code 1011 goes through it as false, and nearly always with null as the phone. The flow itself knows precisely where it stopped, because each failure sits in its own branch, but that knowledge is lost the moment onResult(false, null) is called.

The cases lost this way differ in what a screen should do next. A refused permission calls for an explanation or another login form. A login page that does not open suggests going straight to another method. An error during the token exchange is often worth a retry, while a refusal by the server probably is not. With one flag, a screen can only show one generic message for all of them.

The 1011 case is worse, because it is silent. In handleFlashLoginResult the last branch is guarded by code != 1011, so that code falls through and nobody is told. It probably means the user backed out of the login page, which would explain why it was never treated as a failure. Still, a screen that disabled a button or started a spinner before calling startFlashLogin has no signal to undo it.

The hard constraint is compatibility. One caller passes startFlashLogin a two-argument lambda, so LoginCallback has to keep exactly one abstract method. Adding a third parameter to onResult or a second abstract method would stop that lambda compiling. It must also get the same values as before, including null where it gets null and the raw result string where it gets that.

Default methods on the interface meet both demands. I add onFailure, taking a reason and a detail string, whose default body calls onResult(false, detail). Each place that reports a failure calls onFailure in place of onResult. A lambda inherits the default and sees the same call as today, while a callback that cares overrides onFailure and receives the reason. The successful path keeps calling onResult directly.

I considered a second callback type with an overload of startFlashLogin. That would need either a second shared field beside callback or an adapter, since the later steps report through that one field. I also considered packing a reason into the phone argument, but existing callers could then read a marker as if it were data, and today they can rely on null in most failures. Extending the one interface is smaller and safer than either.

The reasons are an enum named FailureReason, with one constant for each branch that can be told apart: PERMISSION_DENIED, PERMISSION_ERROR, PREFETCH_FAILED, AUTH_PAGE_FAILED, AUTH_REJECTED, RESULT_UNREADABLE, EXCHANGE_REFUSED and EXCHANGE_ERROR. I prefer that to handing out SDK numbers, because several of these failures have no SDK number at all, and a screen should not need to know what 1022 means. The price is that the prefetch and page-opening codes stay hidden, as they are now.

For 1011 I add a separate onCancel with an empty default body instead of another FailureReason. If it went through onFailure, the default would turn it into onResult(false, null), and existing callers would suddenly report a failure where today they stay quiet. Keeping it apart preserves that silence for anyone who does not ask, and it also matches the likely meaning: backing out is not an error.

Take a prefetch that answers 1023 after the permission is granted. Under the present lines the check against 1022 fails and the callback gets onResult(false, null). Under the new lines it gets onFailure(PREFETCH_FAILED, null). A plain lambda still ends up in onResult with false and null, while an overriding callback learns that the permission was fine and the prefetch was the trouble.

Now take handleFlashLoginResult with code 1011 and any result string. Today neither branch matches and nothing is called; afterwards onCancel runs, which does nothing unless overridden. With code 1031 and the result "x", today's call is onResult(false, "x"). The new call is onFailure(AUTH_REJECTED, "x"), whose default yields the same onResult(false, "x"). That is the only reason with a detail; all the others pass null, so the raw string reaches old callers only where it already did.

RESULT_UNREADABLE needs a careful description. The catch in handleFlashLoginResult surrounds both the JSON parsing and the call to fetchFlashLoginPhone, so it also takes in an exception thrown while that request is being set up. Splitting the try to separate the two would gain little, since the screen's choice is the same, so the comment on the constant names both. A body without a token field still yields an empty string from optString and goes to the server as before.

The catch around the permission request keeps its null check on callback, since dropping it would change what happens when none is supplied. The other sites have no such check today, and I leave them alone: calling onFailure on a null reference fails just as calling onResult does. In the error handler of the exchange, the report still comes before printStackTrace. An exception thrown by an overriding onFailure would therefore skip the trace, exactly as one from onResult does now.

The comments need to follow. The overview at the top says outcomes carry a success flag and a phone value, which is no longer the whole account, and the description of handleFlashLoginResult says 1011 produces no callback at all. The note on onResult should point to the new methods, so that nobody overriding onFailure expects onResult to be called as well. No new import is needed. Default interface methods do require the build to accept Java 8 interfaces for its lowest Android level; the lambdas suggest it is set up for that, but it still has to be checked.

Tests should pin the compatibility first: a callback built from a lambda gets false and null from onFailure with a null detail, false and the same string when a detail is given, and no call from onCancel. Then a recording callback that overrides both methods should see AUTH_REJECTED with the raw text for an unknown code, RESULT_UNREADABLE for code 1000 with a malformed body, and only onCancel for 1011. It should also show that onResult is not called alongside onFailure once the latter is overridden.

@@ -3,7 +3,8 @@
  * through the shared wxApi, and the account login request to the backend. The one-key path runs
  * from startFlashLogin through an optional permission request to requestPhoneToken, then
  * handleFlashLoginResult, then fetchFlashLoginPhone. Outcomes are reported through a LoginCallback
- * carrying a success flag and a phone value. startFlashLogin stores the callback in the shared
+ * carrying a success flag and a phone value. A callback that also overrides onFailure or onCancel
+ * learns which step ended the login. startFlashLogin stores the callback in the shared
  * field that the later steps read, so it must run first, and a second call replaces the earlier
  * callback. login sends an account to the server and, on success, saves the user and broadcasts a
  * login-state event.
@@ -52,14 +53,78 @@
      */
     public LoginCallback callback;
 
+    /**
+     * Tells at which step a one-key login ended without a phone number.
+     */
+    public enum FailureReason {
+
+        /**
+         * The phone-state permission was refused.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The permission request could not be built or started.
+         */
+        PERMISSION_ERROR,
+
+        /**
+         * The permission was granted, but prefetching the phone info failed.
+         */
+        PREFETCH_FAILED,
+
+        /**
+         * The auth page could not be opened.
+         */
+        AUTH_PAGE_FAILED,
+
+        /**
+         * The auth page ended with a code other than 1000 and 1011. The only reason that comes
+         * with a detail, which is the raw SDK result.
+         */
+        AUTH_REJECTED,
+
+        /**
+         * The auth result could not be parsed, or the token request could not be set up from it.
+         */
+        RESULT_UNREADABLE,
+
+        /**
+         * The server answered the token request with a status other than "1".
+         */
+        EXCHANGE_REFUSED,
+
+        /**
+         * The token request itself ended in an error.
+         */
+        EXCHANGE_ERROR
+
+    }
+
     public interface LoginCallback {
 
         /**
          * success is true only when fetchFlashLoginPhone gets status "1", and phone is then the
-         * server value. On failure phone is null, except for unhandled SDK codes in
-         * handleFlashLoginResult, which pass the raw result string.
+         * server value. Failures arrive here through the default onFailure. phone is then null,
+         * except for unhandled SDK codes in handleFlashLoginResult, which pass the raw result
+         * string.
          */
         void onResult(boolean success, String phone);
+
+        /**
+         * Called for every failed one-key login. Override it to react to the reason; onResult is
+         * then no longer called for failures. detail is null except for AUTH_REJECTED.
+         */
+        default void onFailure(FailureReason reason, String detail) {
+            onResult(false, detail);
+        }
+
+        /**
+         * Called when the auth page ends with code 1011. Does nothing by default, and onResult is
+         * not called in this case.
+         */
+        default void onCancel() {
+        }
 
     }
 
@@ -87,18 +152,18 @@
                 try {
                     com.yanzhenjie.permission.AndPermission.with(context).permission(Manifest.permission.READ_PHONE_STATE).onGranted(granted -> OneKeyLoginManager.getInstance().getPhoneInfo((code, message) -> {
                         // After a fresh grant, phone info is prefetched. Only result code 1022
-                        // goes on to the token request, and every other code ends as a failure.
+                        // goes on to the token request, and every other code ends as PREFETCH_FAILED.
                         if (code == 1022) {
                             requestPhoneToken(callback);
                         } else {
-                            callback.onResult(false, null);
+                            callback.onFailure(FailureReason.PREFETCH_FAILED, null);
                         }
-                    })).onDenied(denied -> callback.onResult(false, null)).start();
+                    })).onDenied(denied -> callback.onFailure(FailureReason.PERMISSION_DENIED, null)).start();
                 } catch (Throwable e) {
                     // Any throwable raised while building or starting the permission request
-                    // becomes a failure report.
+                    // is reported as PERMISSION_ERROR.
                     if (callback != null) {
-                        callback.onResult(false, null);
+                        callback.onFailure(FailureReason.PERMISSION_ERROR, null);
                     }
                 }
             });
@@ -108,8 +173,8 @@
     /**
      * Code 1000 carries a JSON body whose token field is exchanged for a phone number; optString
      * gives an empty string when the field is absent, and a body that fails to parse reports
-     * failure. Code 1011 produces no callback at all. Any other code reports failure with the raw
-     * result as the phone argument.
+     * RESULT_UNREADABLE. Code 1011 only reaches onCancel, never onResult or onFailure. Any other
+     * code reports AUTH_REJECTED with the raw result as the detail.
      */
     private void handleFlashLoginResult(int code, String res) {
         if (code == 1000) {
@@ -118,21 +183,23 @@
                 String token = jsonObject.optString("token");
                 fetchFlashLoginPhone(token);
             } catch (Exception e) {
-                callback.onResult(false, null);
+                callback.onFailure(FailureReason.RESULT_UNREADABLE, null);
             }
-        } else if (code != 1011) {
-            callback.onResult(false, res);
+        } else if (code == 1011) {
+            callback.onCancel();
+        } else {
+            callback.onFailure(FailureReason.AUTH_REJECTED, res);
         }
     }
 
     @SuppressLint("CheckResult")
     private void requestPhoneToken(final LoginCallback callback) {
-        // The first listener gets the result of opening the auth page and reports failure for any
-        // code other than 1000. The second listener gets the user's login action and forwards it
-        // to handleFlashLoginResult.
+        // The first listener gets the result of opening the auth page and reports AUTH_PAGE_FAILED
+        // for any code other than 1000. The second listener gets the user's login action and
+        // forwards it to handleFlashLoginResult.
         OneKeyLoginManager.getInstance().openLoginAuth(true, (code, result) -> {
             if (code != 1000) {
-                callback.onResult(false, null);
+                callback.onFailure(FailureReason.AUTH_PAGE_FAILED, null);
             }
         }, (code, result) -> handleFlashLoginResult(code, result));
     }
@@ -151,11 +218,11 @@
                             callback.onResult(true, data.getV());
                             break;
                         default:
-                            callback.onResult(false, null);
+                            callback.onFailure(FailureReason.EXCHANGE_REFUSED, null);
                             break;
                     }
                 }, error -> {
-                    callback.onResult(false, null);
+                    callback.onFailure(FailureReason.EXCHANGE_ERROR, null);
                     error.printStackTrace();
                 });
     }
